Tapping Proceed for a balance enquiry or cash withdrawal with no network shows the "needs network connection" dialog but leaves Proceed and the amount field disabled, so the user cannot simply reconnect and retry. If starting the request throws, the controls come back but the progress dialog stays up. And after a refused or failed balance enquiry, the amount field opens although that type always sends "0". The form should be locked only while a request is really in progress, always be released afterwards with the progress dialog gone, and keep the balance enquiry's amount locked.

The lock on this form is spread over three methods that do not agree about who owns it. The Proceed handler disables btnProceed and etAmount before it calls postATMDATA. It enables them again only in its own catch blocks, and getResponse enables them in each of its branches. That works as long as every call to postATMDATA ends either in an exception or in a reply.

The offline branch of postATMDATA does neither. When AppUtilities.isNetworkConnected returns false, it shows the message about switching on the device network and returns normally. No exception reaches the catch in the handler, and no request was started, so nothing will call getResponse. Both controls were disabled a moment earlier and stay that way. The dialog tells the user to fix the network, yet the button needed to try again is dead.

Take a withdrawal of 2500 with a ten-character mobile number and no network. Under the present lines the amount parses and passes the 100 to 10000 check, both controls are disabled, postATMDATA shows its message and returns, and the form sits there with "2500" in a disabled field and a disabled Proceed. Under the new lines the same input reaches postATMDATA with the form untouched, the same message appears, and both controls are still enabled. Once the network is back, a second tap posts "2500".

The opposite gap is in the path where the call throws. postATMDATA shows the progress dialog first and then calls UserAPIMethod. If that call throws, the exception goes to the handler's catch, which enables the two controls and shows the error, but nothing there calls progressGone. The progress dialog therefore stays on top of a form that is supposedly usable again. Since no reply is coming, no later code in this flow would take it down either.

The third fault is in what gets released. Every release sets etAmount to enabled without looking at the transaction type. A balance enquiry posts the literal "0" and never takes the amount from the field, so there is nothing for the user to enter. Suppose the server answers a balance enquiry with a status other than "S". Today the Description is shown and etAmount is enabled, which invites an amount that will be ignored. With the new lines the Description is shown, Proceed is enabled and the field remains disabled.

I could patch the offline branch alone by enabling both controls there, and that would cure the worst symptom. But it would add one more copy of a pair of lines that already appears in seven places, and that copy would also open the field for a balance enquiry. The real trouble is that the handler takes a lock before it knows whether there will be a request. So I prefer to let postATMDATA take the lock, in the branch where it has a network, and to express both lock and release through one small method.

That method, setFormBusy, sets Proceed to the opposite of its argument and enables the amount field only when the form is not busy and rbBe is not checked. I ask the radio button rather than remembering the field's earlier enabled state, because the chosen type is what decides whether an amount makes sense. A saved flag would be one more thing to keep in step. Withdrawal is the other type that goes to the server, and for it the field is released exactly as now.

Inside postATMDATA I wrap both progressVisible and the UserAPIMethod call in a try. Its catch releases the form, hides the progress dialog and rethrows. Rethrowing matters: the handler still shows the error through AppUtilities.showErrorDialog as it does today, and the method already declares throws Exception, so its signature does not move. progressVisible belongs inside the try because, at present, an exception from it also leads to the controls being enabled, and I want to keep that.

With this in place the handler's two catch blocks only need to show the error. The withdrawal catch also receives the exception Integer.parseInt throws for text that is not a number. In that case the form has never been locked, because the lock is now taken later, so there is nothing to release. The comments that say the catch re-enables the controls would become false and have to be reworded, as do the descriptions of postATMDATA and getResponse and the summary at the top.

In getResponse every outcome means the request is over, so I hide the progress dialog and release the form once, ahead of the check for "Error: ". The failure branches are then left with just their messages. Today a parse failure after the first object has been read calls progressGone twice; that goes away as well. The messages and the order in which they are chosen stay as they are: "Error: " text first, then status "S", the Description, the not-found message, and finally the parse exception.

The successful balance enquiry needs a closer look, since releasing early leaves etAmount disabled while rbBe is still checked. The branch then starts the transaction screen and calls resetData, which should put the form back on last transaction status and, through the change of type, open the field for a TXN ID. I will confirm that the field is enabled at that point, because the unconditional setEnabled(true) after resetData no longer covers for it. The request extras are still built before the reset, so what is handed over does not change.

Tests should pin down the state of the two controls after each ending. Offline, a withdrawal of 2500 must leave both enabled and make no request. A call that throws must leave Proceed enabled and the progress dialog dismissed, with the error shown. A reply with status "F" must leave the field enabled for a withdrawal and disabled for a balance enquiry, while a reply with status "S" to a balance enquiry must end with it enabled. Between a started request and its reply, both controls must be disabled.

@@ -6,8 +6,9 @@
  * client reference and callback URL in AppGlobal, then hands an encrypted request and header to
  * the SDK's MainTransactionActivity. Last transaction status skips the server and starts the SDK
  * at once, and onActivityResult decrypts the SDK reply to open a receipt or shows its error.
- * Proceed and the amount field are disabled before each server call and re-enabled when
- * getResponse handles the reply.
+ * Proceed and the amount field are disabled only while a server call is in progress. They are
+ * released when getResponse handles the reply or when the call cannot be started, except that the
+ * amount field stays disabled for as long as balance enquiry is selected.
  */
 package com.nordalio.xpresso.views;
 
@@ -253,8 +254,6 @@
                         } else if (binding.etMob.getText().toString().length() < 10) {
                             AppUtilities.showMessageDialog(this, "Mobile Number is Invalid!");
                         } else {
-                            binding.btnProceed.setEnabled(false);
-                            binding.etAmount.setEnabled(false);
                             // Clearing the field makes a later getEncryptedRequest for this
                             // balance enquiry send 0 rather than the amount of an earlier
                             // withdrawal.
@@ -262,8 +261,6 @@
                             try {
                                 postATMDATA(binding.etMob.getText().toString(), getServiceID(), "0");
                             } catch (Exception e) {
-                                binding.btnProceed.setEnabled(true);
-                                binding.etAmount.setEnabled(true);
                                 AppUtilities.showErrorDialog(this, e);
                             }
                         }
@@ -283,9 +280,8 @@
                     } else {
                         try {
                             // parseInt throws for non-digits, empty text or values beyond int
-                            // range, and the catch below re-enables the controls and shows the
-                            // error. The range is inclusive: 100 and 10000 pass, while 50 and
-                            // 20000 show the range message.
+                            // range, and the catch below shows the error. The range is inclusive:
+                            // 100 and 10000 pass, while 50 and 20000 show the range message.
                             amount = Integer.parseInt(binding.etAmount.getText().toString());
                             if (amount < 100 || amount > 10000) {
                                 AppUtilities.showMessageDialog(this, "Txn Amount should be in range of 100 to 10000 Rs");
@@ -295,18 +291,14 @@
                                 } else if (binding.etMob.getText().toString().length() < 10) {
                                     AppUtilities.showMessageDialog(this, "Mobile Number is Invalid!");
                                 } else {
-                                    binding.btnProceed.setEnabled(false);
-                                    binding.etAmount.setEnabled(false);
                                     // The parsed int goes out as text, so an entry of 2500 is
                                     // posted as "2500".
                                     postATMDATA(binding.etMob.getText().toString(), getServiceID(), "" + amount);
                                 }
                             }
                         } catch (Exception e) {
-                            // This catch also receives any exception thrown out of postATMDATA
-                            // after the controls were disabled.
-                            binding.btnProceed.setEnabled(true);
-                            binding.etAmount.setEnabled(true);
+                            // This catch also receives any exception thrown out of postATMDATA,
+                            // which has already released the form by then.
                             AppUtilities.showErrorDialog(this, e);
                         }
                     }
@@ -558,9 +550,21 @@
     }
 
     /**
-     * When offline, it shows a dialog and returns without calling the server. Otherwise it shows
-     * the progress dialog and starts the UserAPIMethod request with tag "Tag", whose reply arrives
-     * in getResponse. The amount parameter shadows the field of the same name.
+     * Locks Proceed and the amount field while a server call is in progress and releases them
+     * afterwards. A balance enquiry has no amount to enter, so its field stays disabled on
+     * release; choosing another transaction type opens it again.
+     */
+    private void setFormBusy(boolean busy) {
+        binding.btnProceed.setEnabled(!busy);
+        binding.etAmount.setEnabled(!busy && !binding.rbBe.isChecked());
+    }
+
+    /**
+     * When offline, it shows a dialog and returns without calling the server or locking the form.
+     * Otherwise it locks the form, shows the progress dialog and starts the UserAPIMethod request
+     * with tag "Tag", whose reply arrives in getResponse. If the request cannot be started, the
+     * form is released and the exception goes on to the caller. The amount parameter shadows the
+     * field of the same name.
      */
     private void postATMDATA(String mobNo, String serviceType, String amount) throws Exception {
 
@@ -569,9 +573,17 @@
                     getResources().getString(R.string.app_name) + " app needs network connection ! " +
                             "Kindly switch on device network.");
         } else {
-            progressVisible();
-
-            UserAPIMethod.FinoMATMTxn(mobNo, serviceType, amount, "Tag", apiDataInterface);
+            setFormBusy(true);
+            try {
+                progressVisible();
+
+                UserAPIMethod.FinoMATMTxn(mobNo, serviceType, amount, "Tag", apiDataInterface);
+            } catch (Exception e) {
+                // No reply will reach getResponse, so the form is released here.
+                setFormBusy(false);
+                progressGone();
+                throw e;
+            }
 
         }
 
@@ -581,25 +593,24 @@
      * A reply containing "Error: " is shown as it is. Any other reply is parsed as a JSON array,
      * and only its first object is read. Status "S" continues to the SDK, any other status shows
      * the Description, an empty array shows a not-found message, and a parse failure shows the
-     * exception. Each of these branches hides the progress dialog and re-enables Proceed and the
-     * amount field.
+     * exception. Whatever the reply holds, the progress dialog is hidden and the form released
+     * before it is read.
      */
     @Override
     public void getResponse(String tag, String json) {
 
         Log.e("response", json);
 
+        progressGone();
+        setFormBusy(false);
+
         if (json.contains("Error: ")) {
-            progressGone();
             AppUtilities.showMessageDialog(this, json);
-            binding.btnProceed.setEnabled(true);
-            binding.etAmount.setEnabled(true);
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 if (jsonArray.length() != 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    progressGone();
                     if (jsonObject.get("Status").toString().equals("S")) {
 
                         // These must be stored before getEncryptedRequest below, which reads
@@ -613,28 +624,17 @@
                         mainActivityIntent.putExtra("ReturnTime", 5);
                         startActivityForResult(mainActivityIntent, 1);
                         // Extras were built before the reset, so the SDK still receives this
-                        // transaction's service and amount.
+                        // transaction's service and amount. The return to last transaction status
+                        // also opens the field again after a balance enquiry.
                         resetData(binding.cbMicroAtm.getId());
-                        binding.btnProceed.setEnabled(true);
-                        binding.etAmount.setEnabled(true);
-
-
                     } else {
                         AppUtilities.showMessageDialog(this, jsonObject.get("Description").toString());
-                        binding.btnProceed.setEnabled(true);
-                        binding.etAmount.setEnabled(true);
                     }
                 } else {
-                    progressGone();
                     AppUtilities.showMessageDialog(this, "Data Couldn't found!!!");
-                    binding.btnProceed.setEnabled(true);
-                    binding.etAmount.setEnabled(true);
                 }
             } catch (JSONException e) {
-                progressGone();
                 AppUtilities.showErrorDialog(this, e);
-                binding.btnProceed.setEnabled(true);
-                binding.etAmount.setEnabled(true);
             }
 
         }
